In the packaging options sheet, the save button can be switched on by the view model but never off again. If it posts the select-button event with false, the button stays tappable although no option can be saved, and a value that is not a Boolean crashes the sheet. The button should follow the event both ways, and be disabled for a missing or malformed value.

The observer handles OnSelectButtonEnable by casting it.second to Boolean and setting btnSaveOption.isEnabled to true when the result is true. There is no branch for false, and the comment above the check says so: the button keeps whatever state it already has. The event carries a value precisely so that it can say yes or no, yet the sheet only listens to the yes. Once the button has been enabled, nothing in this branch can take that back, so a user can still tap save after the view model has said that saving is not possible.

The cast is the second weakness. The event's value is loosely typed, since it has to be cast before use, and the cast assumes that every sender gets it right. A null value or, say, a String makes the cast throw inside the observer. I want a fixed outcome for such a value, and disabled is the safer one. A button that is wrongly disabled asks the user to choose again, while one that is wrongly enabled offers a save that nothing has confirmed. The price is that a mistake in the view model no longer fails loudly, which I accept for a single button state.

Take the sequence true, then false. Under the present lines the first event enables the button and the second does nothing, so isEnabled ends as true. With the new handling it ends as false. For a pair whose second part is null, the present cast throws, whereas the new code sets isEnabled to false. A lone true gives true in both versions, so the ordinary path of picking an option and saving it is unaffected.

The smallest alternative is to assign the cast result directly to isEnabled. That fixes false but keeps the crash. A safe cast that skips unknown values avoids the crash, but it leaves the button in its old state, which is the very problem I am removing. I therefore put the decision in a small private function that takes Any? and separates a real Boolean from everything else. The observer branch then only passes the value on, and the comment about false goes away because it would no longer be true.

CheckoutFragment creates the sheet and registers a listener through setOptionSavedListener, and neither step is touched. What still has to be checked is when PackagingOptionsViewModel posts false: it should do so only when there is nothing to save, because that value now has an effect. A test should post true and then false and expect a disabled button, post true again and expect it enabled, and finally post a null value on an enabled button and expect it disabled without an exception.

@@ -62,11 +62,7 @@
                 }
 
                 PackagingOptionsPageEvents.OnSelectButtonEnable -> {
-                    // A true value enables the button, while false leaves it in whatever state it
-                    // already has.
-                    if (it.second as Boolean) {
-                        getBinding().btnSaveOption.isEnabled = true
-                    }
+                    updateSaveButton(it.second)
                 }
 
                 PackagingOptionsPageEvents.OnOptionSaved -> {
@@ -90,6 +86,20 @@
         this.optionSavedListener = optionSavedListener
     }
 
+    /**
+     * Applies the value of an OnSelectButtonEnable event to the save button: true enables the
+     * button and false disables it again.
+     */
+    private fun updateSaveButton(eventValue: Any?) {
+        val canSave = when (eventValue) {
+            is Boolean -> eventValue
+            // A missing or malformed value does not confirm that an option can be saved, so the
+            // button must not stay enabled from an earlier event.
+            else -> false
+        }
+        getBinding().btnSaveOption.isEnabled = canSave
+    }
+
     private fun getBinding(): FragmentPackagingOptionsBinding {
         // Throws if _binding is null, before onCreateView or once it has been cleared, or if it
         // holds another binding type.
